The launcher test decides by itself whether to use native graphics: only on Linux, and only when the native runtime library for the architecture is on the class path. There is no way to override that. Someone whose native graphics fail to load cannot fall back to the plain run, and someone on another system cannot try a screenshot. I want a system property, `app.start.graphics`, that accepts `native`, `legacy` or `auto` (the default). Any other value should fail clearly. The run should also print which graphics mode it chose.

Today `start()` works out `nativeGraphics` from two checks. The first is that `os.name` starts with "Linux". The second is that `/native/linux/<arch>/librobolectric-nativeruntime.so` resolves as a resource, with "amd64" rewritten to "x86_64". That boolean alone picks `NativeLauncher` or `Launcher` for `JUnitCore.runClasses`. The detection looks only at whether the library is present, not whether it actually loads. If it is present but cannot load, for example because shared libraries are missing from the system, every run takes the native path and fails inside the inner run. The user has no way to ask for the plain launcher instead. The reverse case is also closed off: on a non-Linux machine the native class is never chosen, even where the user knows native graphics work.

Robolectric names its modes NATIVE and LEGACY, and the file already uses `GraphicsMode.Mode.NATIVE`. So I read a system property `app.start.graphics` and switch on it. "native" forces the native class and "legacy" forces the plain one. "auto", which is the default when the property is unset, keeps the existing detection unchanged inside that branch. Any other value throws an IllegalArgumentException that lists the accepted words, so a typo does not quietly fall back to detection.

I considered two other routes. One is a separate property just to disable native graphics. The other is to add a load attempt to the detection. The first covers only one direction. The second would mean loading native code from the plain outer test, which the class layout is clearly built to avoid. A tri-state override is the smallest option that covers both directions. Values are matched exactly, so "Native" is rejected rather than guessed at.

The program also prints one line naming the chosen mode and the property value, so a run's output shows which path it took. The screenshot code in `Launcher` needs no change. It already draws only when `getClass()` carries `GraphicsMode`, and that is still true exactly when `NativeLauncher` runs. Two comments become false and need fixing. The file header says the native class is chosen only on Linux with the library present. The class javadoc says a screenshot is written wherever native graphics load, but "legacy" now skips it even on such machines.

Two examples. On Linux x86_64 with the library on the class path and no property set, detection still gives native. `NativeLauncher` runs, and the program prints "graphics native (app.start.graphics=auto)" and writes target/app-start.png. The same machine with `-Dapp.start.graphics=legacy` used to get native with no choice. Now it gets `Launcher`: the text dump is written and no PNG is produced. On macOS with `=native`, the native class runs where before it never could. If the native runtime is missing there, the inner failure is printed and the outer assertion fails as it already does. A test should pin down three cases: "legacy" on a capable machine produces no PNG, "native" chooses the annotated class, and an unknown value throws before anything runs.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two nested Robolectric classes through JUnitCore from a plain JUnit test. The class
- * annotated for native graphics is chosen only on Linux, and only when the native runtime library
- * for this machine's architecture is on the class path. The chosen class's rule starts the server
+ * Runs one of two nested Robolectric classes through JUnitCore from a plain JUnit test. By default
+ * the class annotated for native graphics is chosen only on Linux, and only when the native runtime
+ * library for this machine's architecture is on the class path; the system property
+ * app.start.graphics set to native or legacy picks that class or the plain one regardless of this
+ * machine, and auto, the default, keeps the detection. The chosen class's rule starts the server
  * before launch and shuts everything down afterwards. Failures of that inner run are printed and
  * then fail the outer test.
  */
@@ -39,17 +41,35 @@
 /**
  * The README's start command: starts the app server's stand-in on this machine, points the app at
  * it, opens the launcher under Robolectric and writes the shown views to target/app-start.txt,
- * and, where this machine's native graphics load, a screenshot to target/app-start.png.
+ * and, when native graphics are detected on this machine or forced with
+ * -Dapp.start.graphics=native, a screenshot to target/app-start.png; -Dapp.start.graphics=legacy
+ * skips the screenshot.
  */
 public class AppStart {
 
     @Test
     public void start() {
-        // The resource folders are named x86_64 where Java reports amd64; other architecture names
-        // are used as reported.
-        String arch = System.getProperty("os.arch").replace("amd64", "x86_64");
-        boolean nativeGraphics = System.getProperty("os.name").startsWith("Linux")
-                && AppStart.class.getResource("/native/linux/" + arch + "/librobolectric-nativeruntime.so") != null;
+        // -Dapp.start.graphics=native or =legacy overrides the detection; unset or auto keeps it.
+        String graphics = System.getProperty("app.start.graphics", "auto");
+        boolean nativeGraphics;
+        switch (graphics) {
+            case "native":
+                nativeGraphics = true;
+                break;
+            case "legacy":
+                nativeGraphics = false;
+                break;
+            case "auto":
+                // The resource folders are named x86_64 where Java reports amd64; other architecture
+                // names are used as reported.
+                String arch = System.getProperty("os.arch").replace("amd64", "x86_64");
+                nativeGraphics = System.getProperty("os.name").startsWith("Linux")
+                        && AppStart.class.getResource("/native/linux/" + arch + "/librobolectric-nativeruntime.so") != null;
+                break;
+            default:
+                throw new IllegalArgumentException("app.start.graphics must be auto, native or legacy, not " + graphics);
+        }
+        System.out.println("graphics " + (nativeGraphics ? "native" : "legacy") + " (app.start.graphics=" + graphics + ")");
         // Running the nested class through JUnitCore lets its own runner, screen qualifiers and
         // graphics mode take effect.
         Result result = JUnitCore.runClasses(nativeGraphics ? NativeLauncher.class : Launcher.class);
